Every share target on the UV share card is always shown, apart from the ones hidden for the non-overseas mode. A user who lacks most of the apps sees a row of icons that only answer with a "not installed" toast. Callers should be able to ask, through the launch intent, that the card show only the targets whose app is really installed. The boolean extra "uvOnlyInstalledTargets" should turn this on and default to off. The list should refresh when the user comes back to the screen, for example after installing an app. Behaviour without the extra stays exactly as today.

Today the visibility of the share targets is decided once, in onCreate, by hideForCountry. When Config.isOverseasMode is false it hides the icon and label of the WhatsApp, Facebook, Line and Twitter targets. WeChat and VK always stay. Nothing looks at whether the target app exists on the device. That check happens only after a tap: share calls Utils.isApkInstalled and, if the package is missing, shows CustomeToast with the target's "show" string. So the card can offer six targets of which perhaps one works, and the user finds out which by trial.

What I want is an opt-in mode, chosen by the caller through the intent. DetailUVFragment launches this screen with an intent that already carries "uvCurrentPage". A second extra, read from the same bundle, fits that existing channel better than a global setting would. The key is a public constant, EXTRA_ONLY_INSTALLED_TARGETS with the value "uvOnlyInstalledTargets", so callers can use the constant or the literal. It is read with getBoolean(key, false) inside the existing bundle null check, so an intent without extras leaves the field false, just as currentPage stays 0. The Robolectric test builds the activity from an intent and never sets the new key, so it keeps today's behaviour.

The installed check cannot live only in onCreate. The user can leave the card, install an app from the store, and come back. They can also remove one while away. onResume already runs on the first show and after every return from a target app, and it already restores the normal layout. So I call a new showInstalledTargets at the end of onResume. Because it runs on every resume, it must be able to show a target again, not only hide it. That means it sets each target's visibility outright, VISIBLE or GONE, rather than only hiding.

Setting visibility outright collides with hideForCountry: a target hidden for the mode must not come back because its app happens to be installed. I fold the mode into the same expression. For WhatsApp, Facebook, Line and Twitter the visible condition is Config.isOverseasMode && installed. For WeChat and VK it is just installed, matching the comment that those two stay in every mode. I leave hideForCountry in onCreate untouched. When the option is off, showInstalledTargets returns at once and hideForCountry stays the only logic, so nothing changes for existing callers. I considered rewriting hideForCountry to share the helper. I decided against it because it would change code that the default path depends on, for no gain.

Each target has an icon and a label that both start the share. hideForCountry hides them in pairs. A small setTargetVisible(iconId, labelId, visible) keeps that pairing in one place, so the new method cannot leave a label without its icon.

Facebook is the awkward target. onViewClick prefers com.facebook.katana and falls back to com.facebook.lite. The installed check has to follow the same rule, or the card could show a Facebook target whose tap then toasts. I move that choice into getFacebookPackage. It returns the full package when installed and otherwise the lite one, whether installed or not. onViewClick passes its result to share, so the tap behaves exactly as before. showInstalledTargets passes it to Utils.isApkInstalled, so the target shows when either app is present. The check runs twice when the full app is missing, which is cheap.

The package names now appear in two places, the click handler and the visibility check. A typo in one would make the icon and the action disagree. I turn the seven literals into private constants and use them in both, so the click switch keeps its current cases and calls while reading the names from one source. The string values do not change.

A worked case: overseas mode, with only WhatsApp and VK installed. Today, with or without any extra, all six pairs are visible, and a tap on Line shows the toast built from R.string.line_show. With the extra set to true, onResume leaves WhatsApp and VK visible and hides the other four. For WeChat, isApkInstalled is false. For Facebook, katana is missing, so lite is checked and is also missing. Line and Twitter are false. Nothing on the card leads to a toast any more.

A second case: non-overseas mode with the extra on, where only WeChat is installed. Before showInstalledTargets runs, hideForCountry has already hidden the four overseas pairs. The new method keeps them GONE because Config.isOverseasMode is false. It keeps WeChat visible and now hides VK, which today would stay visible and answer with the VK toast. If the user then installs VK and returns, onResume shows the VK pair again.

Edge cases. If none of the apps is installed, the option leaves the card with no targets at all, only the back control. I think that is the honest result of what the caller asked for. A caller that prefers the toasts simply does not set the extra. An app can also be uninstalled while the card is on screen, without a pause. share still runs its own isApkInstalled check, so a tap then still gets the toast rather than a broken share. That is why I leave share as it is.

Another edge is ordering during a share. share hides uvShare and uvBack and shows shareFrom. onResume reverses that and then refreshes the targets. showInstalledTargets touches only the target icons and labels, not those three views, so the capture layout and its reversal behave as before. I add a line to the onResume comment and a sentence to the file header saying that onResume also refreshes the targets in this mode. Otherwise the header's "hides targets by mode" would read as the whole story.

Cost: showInstalledTargets calls Utils.isApkInstalled about seven times per resume. These are package manager lookups on the main thread, the same kind share already makes on a tap. For six targets that is fine, and only callers that opt in pay for it.

A test should pin down three things. First, launching without the extra leaves WeChat and VK visible, and the four overseas pairs follow Config.isOverseasMode, as today. Second, with the extra set to true and no target packages known to the package manager, all twelve views are GONE. Third, after installing one package in the shadow package manager and resuming the activity, that target's icon and label both become VISIBLE while the others stay hidden. It is also worth asserting that with only the lite package installed the Facebook pair shows, and a tap on it shares to the lite package.

@@ -4,7 +4,9 @@
  * page index, fills the card in init and hides targets by mode; a tap on a target goes through
  * share, which switches the card into its capture layout and, after a delay, runs
  * sharePictureBySystemWay as a background task. onResume puts the normal layout back, so returning
- * from the target app shows the back and share controls again.
+ * from the target app shows the back and share controls again. When the launch intent asks for
+ * installed targets only, onResume also hides every target whose app is missing and shows it again
+ * once the app is installed.
  */
 package com.huawei.colorbands.activity;
 
@@ -39,6 +41,18 @@
  */
 public class ShareUVActivity extends BaseActivity {
     /**
+     * Intent extra, read with the page index: when true, share targets whose app is not installed
+     * are hidden instead of answering a tap with a toast. It defaults to false.
+     */
+    public static final String EXTRA_ONLY_INSTALLED_TARGETS = "uvOnlyInstalledTargets";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String VK_PACKAGE = "com.vkontakte.android";
+    /**
      * Card text views, filled once in init from the chosen reading or the fallback values.
      */
     private TextView shareTime, uvLevel, uvRate, uvAdvice;
@@ -58,6 +72,11 @@
      * Index into the UV list; it stays 0, the first reading, when the intent has no extras.
      */
     private int currentPage;
+    /**
+     * Set from the EXTRA_ONLY_INSTALLED_TARGETS extra; it stays false when the intent has no
+     * extras, so every target allowed by the mode is shown.
+     */
+    private boolean onlyInstalledTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             currentPage = bundle.getInt("uvCurrentPage");
+            onlyInstalledTargets = bundle.getBoolean(EXTRA_ONLY_INSTALLED_TARGETS, false);
         }
         init();
         hideForCountry();
@@ -85,6 +105,45 @@
             findViewById(R.id.share_uv_twitter).setVisibility(View.GONE);
             findViewById(R.id.share_uv_twitter_tv).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * In the installed-only mode, shows each target whose app is installed and hides the rest;
+     * targets hidden for the mode stay hidden. Without that mode nothing changes, so a tap on a
+     * missing app still shows its toast.
+     */
+    private void showInstalledTargets() {
+        if (!onlyInstalledTargets) {
+            return;
+        }
+        boolean overseas = Config.isOverseasMode;
+        setTargetVisible(R.id.share_uv_wechat, R.id.share_uv_wechat_tv,
+                Utils.isApkInstalled(this, WECHAT_PACKAGE));
+        setTargetVisible(R.id.share_uv_facebook, R.id.share_uv_facebook_tv,
+                overseas && Utils.isApkInstalled(this, getFacebookPackage()));
+        setTargetVisible(R.id.share_uv_whatsapp, R.id.share_uv_whatsapp_tv,
+                overseas && Utils.isApkInstalled(this, WHATSAPP_PACKAGE));
+        setTargetVisible(R.id.share_uv_line, R.id.share_uv_line_tv,
+                overseas && Utils.isApkInstalled(this, LINE_PACKAGE));
+        setTargetVisible(R.id.share_uv_twitter, R.id.share_uv_twitter_tv,
+                overseas && Utils.isApkInstalled(this, TWITTER_PACKAGE));
+        setTargetVisible(R.id.share_uv_vk, R.id.share_uv_vk_tv,
+                Utils.isApkInstalled(this, VK_PACKAGE));
+    }
+
+    private void setTargetVisible(int iconId, int labelId, boolean visible) {
+        // The icon and the label both start the share, so they are shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(iconId).setVisibility(visibility);
+        findViewById(labelId).setVisibility(visibility);
+    }
+
+    /**
+     * The full app is preferred when both it and the lite one are installed; otherwise the lite
+     * package is returned, installed or not, and the caller's own check decides.
+     */
+    private String getFacebookPackage() {
+        return Utils.isApkInstalled(this, FACEBOOK_PACKAGE) ? FACEBOOK_PACKAGE : FACEBOOK_LITE_PACKAGE;
     }
 
     private void init() {
@@ -155,32 +214,27 @@
                 break;
             case R.id.share_uv_wechat:
             case R.id.share_uv_wechat_tv:
-                share("com.tencent.mm", R.string.weixin_show);
+                share(WECHAT_PACKAGE, R.string.weixin_show);
                 break;
             case R.id.share_uv_facebook:
             case R.id.share_uv_facebook_tv:
-                // The full app is preferred when both it and the lite one are installed.
-                if (Utils.isApkInstalled(this, "com.facebook.katana")) {
-                    share("com.facebook.katana", R.string.facebook_show);
-                } else {
-                    share("com.facebook.lite", R.string.facebook_show);
-                }
+                share(getFacebookPackage(), R.string.facebook_show);
                 break;
             case R.id.share_uv_whatsapp:
             case R.id.share_uv_whatsapp_tv:
-                share("com.whatsapp", R.string.whatsapp_show);
+                share(WHATSAPP_PACKAGE, R.string.whatsapp_show);
                 break;
             case R.id.share_uv_line:
             case R.id.share_uv_line_tv:
-                share("jp.naver.line.android", R.string.line_show);
+                share(LINE_PACKAGE, R.string.line_show);
                 break;
             case R.id.share_uv_twitter:
             case R.id.share_uv_twitter_tv:
-                share("com.twitter.android", R.string.twitter_show);
+                share(TWITTER_PACKAGE, R.string.twitter_show);
                 break;
             case R.id.share_uv_vk:
             case R.id.share_uv_vk_tv:
-                share("com.vkontakte.android", R.string.vk_show);
+                share(VK_PACKAGE, R.string.vk_show);
                 break;
         }
     }
@@ -237,6 +291,9 @@
         uvShare.setVisibility(View.VISIBLE);
         uvBack.setVisibility(View.VISIBLE);
         shareFrom.setVisibility(View.GONE);
+        // Targets are checked on every resume, so an app installed or removed while the user was
+        // away is reflected when the card comes back.
+        showInstalledTargets();
     }
 
     @Override
